The attachments screen is hard to follow. `onViewCreated` parses and binds in one block. `parseAttachments` walks two index loops with casts, and the field mapping for a single attachment sits inline inside the constructor call. Reading or changing any one of these steps means reading all of them.

I'd like parsing, per-attachment mapping and list binding to each be readable on their own, with no manual index bookkeeping over DOM node lists. Behaviour must not change at all:
- same entries, in the same order, for the same XML
- same partial results on failure
- same empty-text handling
- same treatment of a missing or absent "data" argument

Today `onViewCreated` does everything for the list inline. It reads "data" from the arguments and passes it to `parseAttachments`. Then it finds the RecyclerView, gives it a LinearLayoutManager and a DownloadsAdapter, disables nested scrolling, and turns the empty text visible when the list is empty. `parseAttachments` builds a DOM document and walks two nested loops over node lists. The outer loop iterates `allAttachments` with `i`, and the inner loop iterates `attachmentList` with `j`. Each step casts `item(i)` or `item(j)` to Element. Inside the inner loop, a four-line `new Attachment(...)` call repeats `childText(attachmentElement, ...)` once per field.

None of this is wrong, but the pieces are tangled. The view-binding half of `onViewCreated` has nothing to do with the arguments, yet it lives inside the `bundle != null` branch. The nested loops carry two counters, two temporaries, and two casts, only to reach the elements. The knowledge of which tags make up one attachment is buried in the middle of the loop. The comments have grown to compensate, for example the note that the adapter is set even for an empty list.

I want to split this along the lines the code already suggests, in three parts.
- A private `showAttachments(View, List<Attachment>)` holds the RecyclerView setup and the empty-text check. `onViewCreated` keeps only the bundle check and one call: `showAttachments(view, parseAttachments(bundle.getString("data")))`.
- A private `toAttachment(Element)` holds the four `childText` calls, so the tag list for one attachment sits in one place.
- A small static `elements(NodeList)` copies a NodeList into a `List<Element>` in document order, so both loops become enhanced for loops.

I considered a simpler alternative: drop the outer loop and call `doc.getElementsByTagName("attachment")` directly. That would not be a pure simplification, because it changes results in two cases.
- An attachment element that is not inside any attachments element would start being listed.
- Nested attachments elements currently make the inner search match the same attachment once per enclosing attachments element, producing duplicates. Flattening would silently drop those duplicates.

Either difference is visible to the adapter, so I keep the two-level walk and only change how it is expressed.

I also looked at whether `childText` should use the new helper. It only needs the first match. Copying the whole node list to read one item would be wasteful and no clearer than `getLength() > 0 ? item(0)...`, so `childText` stays as it is.

The new helper is safe for the lists it receives. Both come from `getElementsByTagName`, which returns only Element nodes, so the cast inside `elements` cannot fail. The same cast is made today, just inline. Materialising the list up front instead of reading a live NodeList makes no difference, because the document is never modified during the walk.

Error behaviour stays the same.
- `attachments` is still created before the try.
- Each Attachment is still added as soon as it is built.
- Any exception thrown later still leaves the earlier entries in the returned list.
- The catch still only prints the stack trace.

A null "data" value still reaches `new StringReader(attachmentsData)` inside `parseAttachments` and throws there. That is swallowed and yields an empty list, and `showAttachments` then makes the empty text visible. The existing comment about the missing key therefore stays accurate where it stands.

Some comments need to follow the code. The header comment says `parseAttachments` uses `childText` for every field and implies the fragment body does the adapter work. It now names `toAttachment` and `showAttachments` for those roles. The javadoc of `parseAttachments` currently lists the four fields and the missing-tag rule. That detail moves to `toAttachment`, and `parseAttachments` describes the walk and the never-null partial result. The inline remark that the empty text is only made visible and never hidden moves to the javadoc of `showAttachments`, where that logic now lives. The comment about descendant search and document order stays inside the inner loop, because it is still true there.

Two worked examples show the outputs are unchanged.
- Input `<attachments><attachment><id_attachment> 12 </id_attachment><name>Manual</name></attachment></attachments>` today produces one Attachment with "12", "Manual", "", "": the id is trimmed and the missing file_size and description read as empty. With the new structure, `elements` yields one attachments element and then one attachment element. `toAttachment` makes the same four `childText` calls, so the same single entry results, and the empty text is left alone.
- Input `<attachments>`, which is malformed, makes `dBuilder.parse` throw before any loop runs, both now and after the change. The list is empty, the adapter is still set, and the empty text becomes visible.

A test should pin down these points.
- Entry order for two attachment elements.
- Trimming and empty-string defaults for missing tags.
- The duplicate produced by nested attachments elements, to prove the walk was not flattened.
- An empty, non-null result for malformed XML and for null input.

On the view side, a fragment test with arguments should check that the adapter is attached even when the list is empty. A test without arguments should check that neither the adapter nor the empty text is touched.

No public name changes. `parseAttachments` keeps its signature and visibility. The new methods are private. `ProductInfoFragment` is still created through its no-argument constructor by the product actions code. No new import is needed, because List, ArrayList, Element and NodeList are already imported.

@@ -1,9 +1,9 @@
 /*
  * Shows a product's attachments in a list. onViewCreated reads the XML string in the "data"
- * argument, and parseAttachments turns each attachment element into an Attachment, using childText
- * for every field. The resulting list feeds a DownloadsAdapter inside a RecyclerView, and the
- * empty text is made visible when the list has no entries. Without arguments, neither the list nor
- * the empty text is set up.
+ * argument, and parseAttachments walks each attachments element and hands every attachment element
+ * to toAttachment, which uses childText for every field. showAttachments feeds the resulting list
+ * to a DownloadsAdapter inside a RecyclerView and makes the empty text visible when the list has no
+ * entries. Without arguments, neither the list nor the empty text is set up.
  */
 package app.account;
 
@@ -62,23 +62,28 @@
         if (bundle != null) {
             // A missing "data" key gives null, so the StringReader in parseAttachments throws, the
             // catch swallows it, and the empty text shows.
-            String attachmentsData = bundle.getString("data");
-            List<Attachment> attachments = parseAttachments(attachmentsData);
-            RecyclerView recyclerView = view.findViewById(R.id.recyclerview);
-            recyclerView.setLayoutManager(new LinearLayoutManager(context));
-            recyclerView.setAdapter(new DownloadsAdapter(context, attachments));
-            recyclerView.setNestedScrollingEnabled(false);
-            // The adapter is set even for an empty list, and the empty text is only ever switched
-            // to visible here, never hidden.
-            if (attachments.isEmpty()) {
-                view.findViewById(R.id.empty_text).setVisibility(View.VISIBLE);
-            }
+            showAttachments(view, parseAttachments(bundle.getString("data")));
         }
     }
 
     /**
-     * Each attachment element gives id_attachment, name, file_size and description. A missing tag
-     * reads as "". Returns the attachments parsed before any failure, never null.
+     * Binds the list to the RecyclerView through a DownloadsAdapter, even when it is empty, and
+     * makes the empty text visible when the list has no entries. The empty text is only ever
+     * switched to visible here, never hidden.
+     */
+    private void showAttachments(View view, List<Attachment> attachments) {
+        RecyclerView recyclerView = view.findViewById(R.id.recyclerview);
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        recyclerView.setAdapter(new DownloadsAdapter(context, attachments));
+        recyclerView.setNestedScrollingEnabled(false);
+        if (attachments.isEmpty()) {
+            view.findViewById(R.id.empty_text).setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Collects one Attachment, as read by toAttachment, per attachment element inside each
+     * attachments element. Returns the attachments parsed before any failure, never null.
      */
     public List<Attachment> parseAttachments(String attachmentsData) {
         // Created before the try so that entries added before a failure are still returned.
@@ -89,18 +94,11 @@
             // Malformed XML throws here, before any entry is added, so the result is empty.
             Document doc = dBuilder.parse(new InputSource(new StringReader(attachmentsData)));
 
-            NodeList allAttachments = doc.getElementsByTagName("attachments");
-            for (int i = 0; i < allAttachments.getLength(); i++) {
-                Element element = (Element) allAttachments.item(i);
+            for (Element element : elements(doc.getElementsByTagName("attachments"))) {
                 // getElementsByTagName searches all descendants, so an attachments element holding
                 // two attachment elements adds two entries, in document order.
-                NodeList attachmentList = element.getElementsByTagName("attachment");
-                for (int j = 0; j < attachmentList.getLength(); j++) {
-                    Element attachmentElement = (Element) attachmentList.item(j);
-                    attachments.add(new Attachment(childText(attachmentElement, "id_attachment"),
-                            childText(attachmentElement, "name"),
-                            childText(attachmentElement, "file_size"),
-                            childText(attachmentElement, "description")));
+                for (Element attachmentElement : elements(element.getElementsByTagName("attachment"))) {
+                    attachments.add(toAttachment(attachmentElement));
                 }
             }
         } catch (Exception e) {
@@ -112,6 +110,29 @@
     }
 
     /**
+     * Reads id_attachment, name, file_size and description from one attachment element, each
+     * through childText, so a missing tag reads as "".
+     */
+    private Attachment toAttachment(Element attachmentElement) {
+        return new Attachment(childText(attachmentElement, "id_attachment"),
+                childText(attachmentElement, "name"),
+                childText(attachmentElement, "file_size"),
+                childText(attachmentElement, "description"));
+    }
+
+    /**
+     * Copies a NodeList from getElementsByTagName, which holds only elements, into a List in
+     * document order, so it can be walked without index counters or casts at the call site.
+     */
+    private static List<Element> elements(NodeList nodes) {
+        List<Element> result = new ArrayList<>(nodes.getLength());
+        for (int i = 0; i < nodes.getLength(); i++) {
+            result.add((Element) nodes.item(i));
+        }
+        return result;
+    }
+
+    /**
      * Takes the first descendant with the tag and trims it, so " 12 " reads as "12"; with none it
      * returns "", so one absent field does not end the parse.
      */
